The vote rows spell out the same presentation rules several times over. Each row position repeats the full set of divider and edge background calls. The switch between checkbox and percentage is written out separately when a row is bound and when its fade ends. The two progress bar colour cases repeat the track colour although only the fill differs. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once. Every row must look and behave exactly as it does today, including a vote with a single option.

Three small display rules in this adapter are each written more than once. The first is how a row's edges look, the second is whether the row shows its checkbox or its percentage, and the third is how the progress bar is coloured. None of them is wrong today. The trouble is that the code does not say which parts vary and which are fixed, so a reader has to compare near-identical blocks to find the one call that differs.

The edge styling is the worst case. There are three branches for first, last and middle rows, and each sets the divider visibility, the top background and the bottom background. Read side by side, the actual rules are short: the divider disappears only on the last row, the top edge is rounded only on the first row, and the bottom edge is rounded only on the last row. Everything else is the plain black_h skin colour, which is fetched four times across the branches to say so.

I want those three rules stated directly. The divider becomes a single conditional visibility, and each edge goes through one helper that takes the view, whether it is rounded, and the drawable to use when it is. The helper falls back to the skin colour otherwise. Both edges are still written on every bind, which matters because a row view is reused: a view that was last and is now in the middle must lose its rounded bottom, and it does so because the plain colour is always set explicitly.

The condition that needs care is the order of the present branches. Position 0 is tested first, so with a single option position 0 is also options.size() - 1, yet the row is treated as first only. A naive test for the last row would hide the divider and round the bottom there. I therefore define the last row as a position that is not 0 and equals options.size() - 1. The comment above the block explains this case in terms of a branch winning, so its wording has to follow the new shape.

Some values confirm it. With one option and position 0, the present code leaves the divider VISIBLE, gives the top the top_left_right_corner_reybg drawable and paints the bottom black_h. Under the new lines the last-row test is false because the position is 0, so the divider is VISIBLE, the top is rounded and the bottom is plain. With three options and position 2, both versions set the divider to GONE, paint the top plain and give the bottom the bottom_left_right_corner_greybg drawable. Position 1 of three gets a visible divider and two plain edges either way.

The second rule is that a row shows either the checkbox or the percentage. In getView both halves of the hasSelected test set the two visibilities in opposite directions, and the end of the fade animation in resetHolder sets the same pair again. One helper taking a boolean covers all three uses. In getView it can be called with hasSelected before the test, which leaves only the checkbox's selected state and click listener behind a negated condition. If hasSelected is true, the checkbox is GONE and the percentage VISIBLE; if it is false, the two are reversed, exactly as now.

In resetHolder I keep the call inside the existing try block and leave setClickable(false) there, outside the helper. Disabling clicks belongs to the end of the fade, not to the general display switch; getView does not do it when it shows the percentage, and folding it into the helper would quietly change bound rows. The percentage text shown at that moment is also left alone. It is built from an integer 0, and routing it through something shared with the fractional vote rate might print it differently, so I do not try to unify the text.

The third rule lives in applyProgressColor. Both branches set the same track colour and differ only in the resource passed for the fill: red_b_20 when the option is selected and black_b_20 when it is not. Setting the track once and choosing the fill resource with a conditional says what the method's own comment already says. The track still comes from the skin manager and the fill still from the context's resources; I do not merge those two lookups, since a skin could probably resolve a colour differently from the plain resources.

I considered moving the edge styling and the display switch into Holder, since they act on its views. The colours and the progress styling already go through the adapter, though, so private adapter methods beside getView keep the styling together and leave the holder as a set of view references. The home module and the vote activity use getHasSelected, updateProgress and animateAll on this adapter. None of those signatures changes, and applyProgressColor keeps its public signature as well.

A test worth having would bind rows for lists of one, two and three options and check the divider visibility for each position, with the single-option row keeping its divider. A second would bind the same row before and after a selection exists and check that exactly one of the checkbox and the percentage is visible. Rebinding a last-row view at a middle position would pin the reset of the divider and bottom edge. The order in which the views of one row are touched shifts slightly in places, but these are separate views set within the same call, so the resulting row is the same.

@@ -139,27 +139,12 @@
         }
 
         // Backgrounds depend on position: the first row gets the rounded top, the last gets the
-        // rounded bottom and no divider. With a single option the position-0 branch wins, so the
+        // rounded bottom and no divider. A single option counts as the first row only, so the
         // lone row keeps a divider and rounded top corners only.
-        if(position == 0)
-        {
-            //第一条
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-            SkinManager.getInstance().setDrawableBackground(holder.voteBgTop, R.drawable.top_left_right_corner_reybg);
-            holder.voteBgBottom.setBackgroundColor(SkinManager.getInstance().getColor(R.color.black_h));
-        }
-        else if(position == options.size() - 1){
-            //最后一条
-            holder.bottomDivider.setVisibility(View.GONE);
-            holder.voteBgTop.setBackgroundColor(SkinManager.getInstance().getColor(R.color.black_h));
-            SkinManager.getInstance().setDrawableBackground(holder.voteBgBottom, R.drawable.bottom_left_right_corner_greybg);
-        }
-        else{
-            //中间条
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-            holder.voteBgBottom.setBackgroundColor(SkinManager.getInstance().getColor(R.color.black_h));
-            holder.voteBgTop.setBackgroundColor(SkinManager.getInstance().getColor(R.color.black_h));
-        }
+        boolean isLast = position != 0 && position == options.size() - 1;
+        holder.bottomDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        applyEdgeBackground(holder.voteBgTop, position == 0, R.drawable.top_left_right_corner_reybg);
+        applyEdgeBackground(holder.voteBgBottom, isLast, R.drawable.bottom_left_right_corner_greybg);
 
 
         // Final copies let the click listener reach this row's holder and option.
@@ -169,12 +154,8 @@
 
         // holders are only registered for real layout passes, not for the list's measuring pass
         if(!((parent instanceof ListViewEx) && ((ListViewEx) parent).isOnMeasure())) {
-            if (hasSelected) {
-                holder.checkBox.setVisibility(View.GONE);
-                holder.percentText.setVisibility(View.VISIBLE);
-            } else {
-                holder.percentText.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.VISIBLE);
+            showPercent(holder, hasSelected);
+            if (!hasSelected) {
                 holder.checkBox.setSelected(option.getIsSelected());
 
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +206,25 @@
     }
 
     /**
+     * Gives a row edge its rounded drawable, or the plain skin colour when it is not rounded.
+     */
+    private void applyEdgeBackground(View edge, boolean isRounded, int roundedRes){
+        if(isRounded){
+            SkinManager.getInstance().setDrawableBackground(edge, roundedRes);
+        }else{
+            edge.setBackgroundColor(SkinManager.getInstance().getColor(R.color.black_h));
+        }
+    }
+
+    /**
+     * Shows either the percentage or the checkbox of a row, never both.
+     */
+    private void showPercent(Holder holder, boolean shown){
+        holder.checkBox.setVisibility(shown ? View.GONE : View.VISIBLE);
+        holder.percentText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each position is animated only if it has a registered holder; off-screen rows are skipped.
      */
     public void animateAll()
@@ -312,9 +312,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 try{
-                   holder.checkBox.setVisibility(View.GONE);
+                    showPercent(holder, true);
                     holder.checkBox.setClickable(false);
-                    holder.percentText.setVisibility(View.VISIBLE);
                     holder.progressBar.setProgress(0.0f);
                     holder.percentText.setText(StringUtils.concat(0, "%"));
                 }catch(Exception e){e.printStackTrace();}
@@ -336,15 +335,9 @@
      * option, black otherwise.
      */
     public void applyProgressColor(RoundCornerProgressBar progressBar, boolean isSelected){
-        if(isSelected){
-            progressBar.setProgressBackgroundColor(SkinManager.getInstance().getColor(R.color.black_h));
-            progressBar.setProgressColor(context.getResources().getColor(R.color.red_b_20));
-
-        }else{
-           progressBar.setProgressBackgroundColor(SkinManager.getInstance().getColor(R.color.black_h));
-            progressBar.setProgressColor(context.getResources().getColor(R.color.black_b_20));
-
-        }
+        int fillRes = isSelected ? R.color.red_b_20 : R.color.black_b_20;
+        progressBar.setProgressBackgroundColor(SkinManager.getInstance().getColor(R.color.black_h));
+        progressBar.setProgressColor(context.getResources().getColor(fillRes));
 
     }
     /**
